The item picker dialog can only show rows that are always selectable. Callers sometimes need to list an option that is not available right now, such as a source the device lacks. Today they must either hide the row or let it be picked and fail afterwards. Let an item be marked unavailable so it still shows, looks faded and cannot be picked. Existing items must keep working unchanged.

The dialog wraps the items in an ArrayAdapter whose getView binds each row itself. It puts the item's drawable on the left and sets its text, then applies a 7 dp padding between icon and text. Item carries only those two values, a drawable id and a string. The adapter does not override isEnabled, so every row counts as enabled. Any tap reaches the OnClickListener, which passes the index to ItemListener.onItemClick and closes the dialog. A caller has no way to say that a row should be seen but not chosen.

The list that AlertDialog builds from setAdapter asks the adapter whether each position is enabled. It does not deliver clicks for positions that report false. That makes the adapter the natural place to hold the rule. I'll give Item an enabled flag and have the adapter's isEnabled return it for the position. Because of that, disabled rows never reach onItemClick and the dialog stays open when one is tapped. I also override areAllItemsEnabled so it answers false when any item is disabled, since ArrayAdapter's default claims all are enabled. Filtering inside the OnClickListener would not work. The dialog still dismisses once the listener returns, and the row would still look pressable.

On the Item side, the two-argument constructor keeps its signature and delegates with enabled set to true. Every current call, including the one building items for the add-photo dialog, therefore behaves exactly as before. A new three-argument constructor takes the flag. The field stays private like the others, and the adapter can read it because it lives in the same outer class.

For the look, getView calls setEnabled on the TextView so any state-aware text colour applies. It also sets an alpha of 0.5 for disabled rows and 1 for enabled ones, so the icon fades along with the text. Rows are recycled through convertView, so both values have to be set on every bind. Otherwise a faded row could pass its faded look to an enabled item that reuses it. The comment saying that picking a row closes the dialog stays true, because only enabled rows can be picked now.

Take two items, camera enabled and gallery disabled. Under the present lines, tapping index 1 calls onItemClick(1) and dismisses the dialog. Under the new lines, that tap delivers nothing and the dialog stays open, while tapping index 0 still delivers 0. With only two-argument items, isEnabled is true everywhere and areAllItemsEnabled returns true, the same as the default. A test should build a mixed array and check that isEnabled and areAllItemsEnabled on the adapter match the flags. It should also check that performing a click on the disabled position leaves the recorded picks empty, and that an all-enabled dialog still records the tapped index.

@@ -53,7 +53,28 @@
                 int dp7 = (int) (7 * context.getResources().getDisplayMetrics().density + 0.5f);
                 textView.setCompoundDrawablePadding(dp7);
 
+                // Rows are recycled, so the enabled look is reset on every bind, not only for
+                // disabled items; the alpha fades the icon along with the text.
+                boolean enabled = items[position].enabled;
+                textView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1f : 0.5f);
+
                 return view;
+            }
+
+            public boolean isEnabled(int position) {
+                // The dialog's list ignores taps on rows reported as disabled, so they never
+                // reach the ItemListener and the dialog stays open.
+                return items[position].enabled;
+            }
+
+            public boolean areAllItemsEnabled() {
+                for (Item item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
 
@@ -72,10 +93,19 @@
     public static class Item {
         private int drawable;
         private String text;
+        private boolean enabled;
 
         public Item(String text, int drawable) {
+            this(text, drawable, true);
+        }
+
+        /**
+         * A disabled item is still listed and drawn faded, but it cannot be picked.
+         */
+        public Item(String text, int drawable, boolean enabled) {
             this.text = text;
             this.drawable = drawable;
+            this.enabled = enabled;
         }
     }
 
